Once the banner has been started, its pages keep turning every few seconds for as long as it stays attached to a window, and nothing lets the screen that owns it halt that. A screen that goes to the background, or that wants to hold the banner on one item while something else is shown, can only call `start()` again, which rebuilds every page and jumps back to the first one. The banner should offer a way to stop the automatic turning and later resume it from the page it is on. It should also be possible to ask whether it is currently turning.

Auto-advance hangs on the `playing` flag. `start()` attaches a fresh adapter, sets `playing` to true and queues the `next` runnable. The runnable, the touch handling in `dispatchTouchEvent` and the reposting in `onAttachedToWindow` all check that flag. Its own comment says it becomes true in `start()` and is never reset. So once a banner is started it turns forever, and only detaching from the window or holding a finger on it stops it. Screens that use this banner, such as the motion scheme screen and the health card fragment, build it from server data and call `start()` once. While such a screen is paused but still attached, the banner keeps posting a turn every `DELAY` milliseconds for nobody to see.

The only lever a caller has today is `start()`, and that is the wrong tool. It calls `viewPager.setAdapter(new BannerAdapter())`, which throws away every page, runs the image loader again for each one and resets the position to the first item. What is missing is a pair of calls that only touch the timer and leave the pages and the current position alone.

Because every consumer of the flag already checks it, the stop side is simple. Clearing `playing` and removing `next` is enough. The runnable stops reposting, a lifted finger no longer queues a new wait (the touch branch is skipped when `playing` is false), and a later `onAttachedToWindow` does not restart turning either. I return `this` from both new methods, like the other setters, so they chain the same way.

The resume side needs a guard. If nothing has called `start()` yet, the pager has no adapter. Turning would then call `setCurrentItem` on an empty pager, and the banner would report itself as playing before it shows anything. So resuming does nothing while `viewPager.getAdapter()` is null, and `start()` stays the only way to begin. Resuming keeps the current item and waits a full `DELAY` before the first turn, which matches how a lifted finger behaves today: it starts a full new wait rather than continuing the old one. I also expose a read-only query of `playing`, so a screen can remember whether to resume.

The pattern "remove `next`, then post it `DELAY` from now" already appears in `start()`, in `dispatchTouchEvent` and in `onAttachedToWindow`, and resuming would add a fourth copy. I fold it into one private helper and use it in all four places. That way the promise that at most one turn is queued lives in a single spot instead of being copied again. The behaviour of those three existing paths is unchanged. I also mend the comment on `playing`, which would otherwise become false, and the comment in `start()` about removing the pending turn, which now happens inside the helper.

Some edge cases. Stopping twice is harmless: `removeCallbacks` on nothing queued does nothing. Stopping while detached just clears the flag, so attaching later does not restart. Resuming with zero or one item sets the flag and queues a turn, but the runnable finds `images.size()` not greater than 1 and neither turns nor reposts, exactly as after `start()` today. Calling `start()` after a stop still rebuilds the pages and plays again, because it sets `playing` itself. A finger pressed while stopped changes nothing.

An example with three items and a `DELAY` of 3000. Today, sitting on page 1, the banner moves to page 2 after 3000 ms and to page 0 after another 3000 ms, whatever the owning screen is doing. After the change, calling the stop method on page 1 keeps page 1 indefinitely, and a tap in the meantime fires the click listener but queues no turn. Calling the resume method shows page 2 after 3000 ms and then wraps to 0, without rebuilding any page. Before `start()`, resuming leaves the query returning false.

A test should pin down these points. After stopping, no pending callback survives, and neither a touch down/up pair nor a detach/attach cycle brings one back. Resuming keeps `getCurrentItem()` unchanged and schedules exactly one turn. Resuming before `start()` leaves the banner not playing.

@@ -49,7 +49,8 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     /**
-     * Becomes true in start() and is never reset in this class.
+     * True while pages turn by themselves. start() and startAutoPlay() set it, and stopAutoPlay()
+     * clears it.
      */
     private boolean playing;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,11 +109,50 @@
     public BannerScheme start() {
         viewPager.setAdapter(new BannerAdapter());
         playing = true;
-        // Removing any pending turn first means repeated start() calls never queue two runnables.
+        // scheduleNext() removes any pending turn first, so repeated start() calls never queue two
+        // runnables.
+        scheduleNext();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stops turning the pages and keeps the current page. Lifting a finger no longer restarts the
+     * timer, and neither does attaching the banner to a window again.
+     */
+    public BannerScheme stopAutoPlay() {
+        playing = false;
+        removeCallbacks(next);
+        return this;
+    }
+
+    /**
+     * Resumes turning the pages from the current page, with a full wait before the first turn.
+     * The pages are not rebuilt. Before start() has attached the adapter there is nothing to turn,
+     * so this does nothing.
+     */
+    public BannerScheme startAutoPlay() {
+        if (viewPager.getAdapter() == null) {
+            return this;
+        }
+        playing = true;
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * Whether the pages are currently set to turn by themselves.
+     */
+    public boolean isAutoPlaying() {
+        return playing;
+    }
+
+    /**
+     * Drops any pending turn and queues a new one a full DELAY from now, so at most one is queued.
+     */
+    private void scheduleNext() {
         removeCallbacks(next);
         postDelayed(next, DELAY);
-        invalidate();
-        return this;
     }
 
     @Override
@@ -124,8 +164,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(next);
-                postDelayed(next, DELAY);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -143,8 +182,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            removeCallbacks(next);
-            postDelayed(next, DELAY);
+            scheduleNext();
         }
     }
 
